The extrapolation tool draws every profile point's name label at a fixed spot, 8 pixels to the right of its marker, whatever else is nearby. When points lie close together on screen, such as short legs, a zoomed-out view or labels carrying ETO and distance, the labels pile on top of each other and on neighbouring markers, and become unreadable.

Labels should avoid each other and the other markers, moving to another side when that helps. A label should be hidden only when no free spot is left. The first and last points of the profile should take precedence.

Today the point loop in updatePositions sets each label's translate to the marker's screen position plus 8 in x, with the same y. No other position is ever tried. The label's top-left corner sits at that point, so its box runs from screenX + 8 to screenX + 8 + width and from screenY down to screenY + height. Nothing compares one label's box with another's. Two consecutive points that project 10 pixels apart therefore give two labels that are horizontally offset by only 10 pixels and share the same vertical band. The second label covers most of the first. It also covers the first point's line and can cover other markers.

That is a real weakness of this tool in particular. A trajectory profile is a chain of points along a route, and close points are the normal case near airports, on approach and whenever the controller zooms out. The test-feature label, which appends the ETO and a distance in a four-character field, makes each label much wider and the overlap worse. The problem belongs in this class because the class alone decides where labels go, and updatePositions runs again on every viewport change.

The approach I want is a small greedy placement pass that runs at the end of updatePositions, after the markers and segments have their new screen coordinates. For each point I try four candidate spots in a fixed order. The first is the current one, right of the marker and level with it. Next comes left of the marker with the same 8-pixel gap. Then come the right and left spots shifted up by one label height. The first spot whose box, grown by a small margin, touches neither a label placed earlier nor any other marker wins. If all four fail, the label is hidden for this update. It still gets the default right-hand translate so that it reappears in its usual spot once the view frees up. A hidden label is made visible again as soon as a later update finds room for it.

I prefer this over a force-directed or iterative layout. Those methods cost more per pan, their results vary between frames, and they can move labels far from their markers. Four candidates and a single pass are deterministic. They are cheap enough to run on every transform change, and every label stays next to its own marker. I also considered simply hiding every label that overlaps, with no alternative spots. That hides far too much on a route that bends, where the left side of a marker is often free.

Order matters in a greedy pass, because earlier labels claim space. I place the first and last points before the rest, then the interior points in profile order. The endpoints carry the most information: where the extrapolation starts and where it ends. They should win any conflict. I build that order in a small helper, and it deals with zero and one point without indexing past the end. With one point the order is just index 0. With two points it is 0 then 1.

To test boxes I need each label's size. A Label only has a width after a layout pass, and the first updatePositions call comes from the constructor before the label is in a scene. So I measure the text directly instead. A Text node with the same string and the label's font gives layout bounds whose width and height match the rendered label closely, since labels get no padding by default. The label text never changes after construction, so I keep the measured size per point in an identity map and fill it lazily with computeIfAbsent. That way panning does not create new Text nodes each time. The map uses identity because the key is the exact ProfilePoint object that carries the marker and label.

Obstacles are the placed label boxes plus one box per marker, 3 pixels around each marker centre in each direction. That 3 is the circle radius, so I pull it into a constant and use it both when building the Circle and when building these boxes, so the two cannot drift apart. The 8-pixel offset becomes a constant too. It is used both on the right, as screenX + 8, and on the left, as screenX - 8 - width. I skip a label's own marker when testing. With the 8-pixel offset and a 2-pixel margin, none of the four candidates can touch the own marker anyway, so skipping it is only a safeguard. One helper serves both obstacle lists: it checks a box against a list and takes an index to skip, and -1 skips nothing.

To stay independent of the exact return type of getProfile().getPoints(), I copy the points into a local list with a for-each loop, the same way the rest of the class iterates them. The type is probably already a list, but the copy works for any iterable or array and gives me indexed access for the placement order.

Here is a worked example. Take two points at screen (100, 100) and (110, 100), with labels 40 wide and 13 high. Today the labels sit at x 108 and 118, both at y 100, and overlap over 30 of their 40 pixels. With the new pass the first point goes first. Its right box, with margin, spans x 106 to 150 and y 98 to 115. That touches the second marker's box, which spans 107 to 113 and 97 to 103. So the pass tries the left spot: the label goes to x 52, and its box from 50 to 94 is clear. The second point's right box spans 116 to 160. It misses both the placed box and the first marker's box from 97 to 103, so it keeps the usual right spot. Both labels stay readable, on opposite sides.

Now take a single isolated point. Its right box touches nothing, so the label lands at screenX + 8, screenY, exactly where it is drawn today, and it stays visible. A profile with no crowding therefore looks exactly as it does now. The pass only changes anything where labels or markers actually collide.

Edge cases are few. An empty profile gives an empty order, and nothing happens. A zero-width label, from an empty name, still has the font's line height, so it is tested like any other label. Because BoundingBox intersection counts touching edges, labels that only touch count as colliding. The 2-pixel margin on each box already keeps a gap of about 4 pixels between neighbours, which is the intent. Segments are not obstacles. Lines cross the screen everywhere, and treating them as obstacles would hide most labels.

Nothing else in the class needs to change. refreshColors only touches fill, stroke and text colours, and removeFrom removes the same nodes whether they are visible or not. A label hidden at the moment of removal is removed like any other. Callers see the same constructor, the same getters and the same tool behaviour. Only where labels are drawn, and whether they are drawn, differs. The class header comment describes what updatePositions does, so I extend it to mention the label placement, and the old inline comment about the fixed 8-pixel spot goes away with the lines it described.

A test should pin down several points. An isolated point keeps its label at screenX + 8, screenY and visible. Two points 10 pixels apart horizontally end up with the first label moved to the left and the second label on the right, both visible. A dense cluster hides interior labels while the first and last stay visible. A label hidden in one update comes back after the points are moved apart and updatePositions runs again. The tool layer's viewport transform would have to be stubbed with an identity or scaling Affine for this.

@@ -4,8 +4,10 @@
  * them on the shared ProfilePoint objects. It also builds one ProfileSegment for each pair of
  * consecutive points. updatePositions maps each point's projected x/y through the viewport
  * transform into screen coordinates, then stretches every segment between the screen positions of
- * its two points. refreshColors re-reads the configured colours, and removeFrom takes the markers,
- * labels and lines back off a given layer.
+ * its two points, and finally places the labels so that they cover neither each other nor other
+ * markers, moving a label to the left or upwards, or hiding it when no free spot is left.
+ * refreshColors re-reads the configured colours, and removeFrom takes the markers, labels and lines
+ * back off a given layer.
  */
 package aero.ivao.softdev.ivac.tools;
 
@@ -17,15 +19,20 @@
 import aero.ivao.softdev.ivac.ui.sddlayers.ToolsLayer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
+import javafx.geometry.BoundingBox;
+import javafx.geometry.Bounds;
 import javafx.geometry.Point2D;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
 import javafx.scene.text.Font;
+import javafx.scene.text.Text;
 import javafx.scene.transform.Affine;
 
 /**
@@ -55,6 +62,27 @@
      * on those points. A profile of n points yields n-1 segments, and none for zero or one point.
      */
     private List<ProfileSegment> lines;
+
+    /**
+     * Radius of the point markers, in pixels
+     */
+    private static final double MARKER_RADIUS = 3.0;
+
+    /**
+     * Horizontal gap between a marker centre and the near edge of its label, in pixels
+     */
+    private static final double LABEL_OFFSET_X = 8.0;
+
+    /**
+     * Free space kept around each label when testing it for overlaps, in pixels
+     */
+    private static final double LABEL_MARGIN = 2.0;
+
+    /**
+     * Text size of each point's label (width as x, height as y). The label text never changes
+     * after construction, so each point is measured only once.
+     */
+    private final Map<ProfilePoint, Point2D> labelSizes = new IdentityHashMap<>();
 
     /**
      * Default Constructor
@@ -78,7 +106,7 @@
         // segment opened at the last point is never closed or added to lines.
         ProfileSegment previousLine = null;
         for (ProfilePoint point : this.profile.getPoints()) {
-            point.marker = new Circle(3.0, color);
+            point.marker = new Circle(MARKER_RADIUS, color);
  
             if (Configuration.TEST_NEW_FEATURE) {
                 // With the test flag on, the label also shows the ETO and the distance with one
@@ -152,10 +180,6 @@
 
             point.marker.setTranslateX(point.screenX);
             point.marker.setTranslateY(point.screenY);
-
-            // The label starts 8 pixels right of the marker centre, level with it vertically.
-            point.label.setTranslateX(point.screenX + 8);
-            point.label.setTranslateY(point.screenY);
         }
 
         // Runs after the point loop so each segment reads the screen coordinates just computed for
@@ -166,6 +190,118 @@
             line.line.setEndX(line.end.screenX);
             line.line.setEndY(line.end.screenY);
         }
+
+        // Runs last so labels are placed against the marker positions just computed.
+        placeLabels();
+    }
+
+    /**
+     * Places every label next to its marker. The right side, level with the marker, is tried
+     * first, then the left side, then the same two sides shifted up by one label height. A label
+     * that fits in none of these spots without covering an already placed label or another marker
+     * is hidden until the next update. The first and last points are placed before the others so
+     * they win any conflict.
+     */
+    private void placeLabels() {
+        List<ProfilePoint> points = new ArrayList<>();
+        for (ProfilePoint point : this.profile.getPoints()) {
+            points.add(point);
+        }
+
+        // Every marker is an obstacle for the labels of the other points
+        List<Bounds> markers = new ArrayList<>(points.size());
+        for (ProfilePoint point : points) {
+            markers.add(new BoundingBox(point.screenX - MARKER_RADIUS, point.screenY - MARKER_RADIUS,
+                    2 * MARKER_RADIUS, 2 * MARKER_RADIUS));
+        }
+
+        List<Bounds> occupied = new ArrayList<>();
+        for (int index : placementOrder(points.size())) {
+            ProfilePoint point = points.get(index);
+            Point2D size = this.labelSizes.computeIfAbsent(point, p -> measureLabel(p.label));
+            double width = size.getX();
+            double height = size.getY();
+
+            double[][] candidates = {
+                    { point.screenX + LABEL_OFFSET_X, point.screenY },
+                    { point.screenX - LABEL_OFFSET_X - width, point.screenY },
+                    { point.screenX + LABEL_OFFSET_X, point.screenY - height },
+                    { point.screenX - LABEL_OFFSET_X - width, point.screenY - height }
+            };
+
+            boolean placed = false;
+            for (double[] candidate : candidates) {
+                Bounds box = new BoundingBox(candidate[0] - LABEL_MARGIN, candidate[1] - LABEL_MARGIN,
+                        width + 2 * LABEL_MARGIN, height + 2 * LABEL_MARGIN);
+                if (!intersectsAny(box, occupied, -1) && !intersectsAny(box, markers, index)) {
+                    point.label.setTranslateX(candidate[0]);
+                    point.label.setTranslateY(candidate[1]);
+                    point.label.setVisible(true);
+                    occupied.add(box);
+                    placed = true;
+                    break;
+                }
+            }
+
+            if (!placed) {
+                // Keep the usual spot so the label reappears there once space frees up
+                point.label.setTranslateX(candidates[0][0]);
+                point.label.setTranslateY(candidates[0][1]);
+                point.label.setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the order in which labels are placed: the first point, the last point, then the
+     * remaining points in profile order.
+     *
+     * @param count Number of points
+     * @return Point indices in placement order
+     */
+    private static List<Integer> placementOrder(int count) {
+        List<Integer> order = new ArrayList<>(count);
+        if (count == 0) {
+            return order;
+        }
+        order.add(0);
+        if (count > 1) {
+            order.add(count - 1);
+        }
+        for (int i = 1; i < count - 1; i++) {
+            order.add(i);
+        }
+        return order;
+    }
+
+    /**
+     * Checks whether a box touches any of the given boxes
+     *
+     * @param box    Box to test
+     * @param others Boxes to test against
+     * @param skip   Index in others to ignore, or -1 to test all of them
+     * @return <code>true</code> if the box touches one of the others; <code>false</code> otherwise
+     */
+    private static boolean intersectsAny(Bounds box, List<Bounds> others, int skip) {
+        for (int i = 0; i < others.size(); i++) {
+            if (i != skip && others.get(i).intersects(box)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Measures the text of a label with its font, without needing a layout pass
+     *
+     * @param label Label to measure
+     * @return Width as x and height as y
+     */
+    private static Point2D measureLabel(Label label) {
+        Text text = new Text(label.getText());
+        text.setFont(label.getFont());
+        Bounds bounds = text.getLayoutBounds();
+        return new Point2D(bounds.getWidth(), bounds.getHeight());
     }
 
     /**
